The callback that draws the think list item and the bottom app bar repeats its composer bookkeeping by hand. The skip test appears twice, and the sequence that keeps a button's click action across recompositions is copied four times, for tune, description, refresh and push-pin. Group keys, masks and mode values are bare numbers. One slip in any copy would throw the composer's groups out of step or rebuild an action needlessly. Please state each rule far less often and give the numbers meaning, so each branch reads as what it draws. What users see, and how callers construct it, must not change.

The callback serves two jobs chosen by a mode value, and most of the text in the bottom-bar job is not about the bar at all. For each of tune, description, refresh and push-pin it opens a replaceable group, asks whether the wrapped callback changed, reads the next slot, possibly builds and stores a new lambda, closes the group and only then draws the button. The interesting facts, which callback and which tag belong to which icon, are buried in that sequence.

The sequence is strict, which is why the copies worry me. changed() has to come before nextSlot(), both have to sit between startReplaceableGroup and endGroup, and updateValue may run only when a new lambda is built. The existing comment says that an unpaired start puts the composer's group stack out of step. With four copies, a future sixth button means a fifth copy, and nothing but careful reading protects it.

The skip test has the same weakness on a smaller scale. Both branches test flags against 0x51, compare with 16, cast to ComposerImpl, check getSkipping() and call skipToGroupEnd(). Only the list-item copy explains the bit pattern. Someone reading the bar branch gets the bare numbers and a one-line remark.

I want one private method for the skip test that returns whether it skipped, so each branch says only that it returns unit in that case. The cast to ComposerImpl stays behind the flag comparison, as it is today, so a list item that has to be drawn still does not need that cast for the test. The explanation of the bits moves to the method, where it covers both callers.

Concretely, with flags 0x12 the masked value is 0x10, which is 16. Today the branch then asks getSkipping(), and if that is true it skips and returns unit; the shared method does the same and answers true, so the branch returns unit. With flags 0x11 the masked value is 0x11, the comparison fails, and the content is drawn both before and after. With 0x12 and getSkipping() false, the method answers false and drawing goes ahead, again as now.

For the remembered actions I settle on two methods rather than one. Tune and description wrap an ActionFunction in an ActionLambda, while refresh and push-pin wrap an Action0 in a SafeListLambda, and the two constructors even take their arguments in opposite order. Keeping the parameter types exact means changed() and the constructors are called with the same static types as today, so no overload can be picked differently.

A single method taking a factory is the obvious alternative. It would remove the last duplicate, but the factory would have to capture the callback and the tag, so an object would be created on every composition just to decide that nothing needs creating. Building the lambda up front and discarding it when the slot is still good has the same cost. Both work against the purpose of remembering, so I accept two short methods that look alike.

I also consider a helper that draws the whole button, icon included. I leave that out. The iconButton calls differ in their icon and enabled value, and seeing those arguments next to the button's own action is useful. It would also tie the helper to whatever type the icon values have, which this work has no reason to depend on.

Order of evaluation deserves care. Today isEnabled() is read for each button before that button's group opens, and I keep it as a separate local ahead of each remembered action. Folding it into the iconButton call after the action would move the read to after the group closes. That is probably harmless, but it would be a needless difference if the read is tracked by the composer. The casts of state and onClick to Action0 likewise still happen before the group starts.

The groups keep their shared key, 1157296644, and their sequence of tune, description, refresh, push-pin. They are siblings matched by position, so moving the code that opens them into a method does not alter what the composer sees at run time: the same start, the same slots, the same end. The remark about fixed order remains beside the buttons, because that is where someone would be tempted to reorder them or put a condition around one.

Take the tune button as an example. On the first composition the slot holds EMPTY, so a new ActionLambda with tag 3 is stored and handed to the button, now as before. On the next composition with the same actionFunction, changed() reports no change, the slot holds that lambda, and the same instance goes to the button. If a different actionFunction arrives, a fresh lambda with tag 3 replaces it. Refresh behaves the same way with tag 9, and push-pin with tag 10.

The remaining bare numbers get names. The masks 30 and 26 differ only in bit 4, which is the position of the third argument, enabled: the menu button passes a literal false with that bit set, and the other four pass a real value with it clear. I read that bit as telling iconButton to use its default, which still has to be checked against iconButton, so the comment states only the arithmetic. The value 196608 is common to all five calls. The two mode values get names as well, so the constructors and the switch refer to the same thing. The switch keeps its default branch, so any value other than 0 still leads to the bar.

Nothing moves for callers. The comment list constructs the list-item form with its data, a position as the count, the view, the scope, a clipboard manager and two functions, and that constructor keeps its signature and stores the same values. The new names are all private. The one import that loses its use is EmptySlot, since the comparison can be made against ComposerCompanion.EMPTY directly, so it goes too.

A test should pin the composer traffic rather than the structure. With a recording composer, I would check that a bar composition opens and closes four groups with the same key in order, that unchanged callbacks give each button except menu the same instance twice, and that replacing only the refresh callback rebuilds only that one of the four remembered actions. For both modes I would check flags 0x12 with skipping allowed, 0x12 with skipping refused, and 0x11, expecting content to be drawn in the last two cases.

@@ -32,7 +32,6 @@
 import app.ui.spec.IconSpec;
 import app.ui.state.ReplyState;
 import app.ui.widgets.BottomBarState;
-import app.ui.widgets.EmptySlot;
 import app.ui2.ThinkActionLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -42,6 +41,23 @@
  * Bundles the values both modes need into one Function3; super(3) records the arity of three.
  */
 public final class BottomBarLambda extends AbstractLambda implements Function3 {
+    private static final int MODE_LIST_ITEM = 0;
+    private static final int MODE_BOTTOM_BAR = 1;
+    /**
+     * Key of the replaceable group that wraps each remembered click action.
+     */
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+    /**
+     * Change mask passed with all five icon buttons.
+     */
+    private static final int ICON_BUTTON_CHANGED = 196608;
+    /**
+     * Default masks for the icon buttons. They differ only in bit 4, the position of the enabled
+     * argument: it is set for the menu button and clear for the four that pass a real value.
+     */
+    private static final int MENU_BUTTON_DEFAULTS = 30;
+    private static final int SPEC_BUTTON_DEFAULTS = 26;
+
     /**
      * 0 selects the list-item branch; any other value selects the bottom-bar branch.
      */
@@ -81,22 +97,14 @@
         Object owner = this.owner;
         Object onBack = this.onBack;
         switch (mode) {
-            case 0:
+            case MODE_LIST_ITEM:
                 {
                     ItemScope itemScope = (ItemScope) o;
                     Composer composer = (Composer) o1;
-                    // The skip test needs bit 0x10 set and bits 0x01 and 0x40 clear. For example,
-                    // flags 0x12 gives 0x12 & 0x51 = 16, so the group may be skipped, while 0x11
-                    // gives 0x11 and the item is drawn.
                     int flags = ((Number) o2).intValue();
                     KotlinHelpers.checkNotNullParameter(itemScope, "$this$item");
-                    // Nothing changed: skip this group if the composer allows it
-                    if ((flags & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, flags)) {
+                        return unit;
                     }
                     ThinkVO think = (ThinkVO) owner;
                     // The flag is true only for a count above zero, so a count of 0 or a negative
@@ -120,91 +128,97 @@
                     Composer composer = (Composer) o1;
                     int flags = ((Number) o2).intValue();
                     KotlinHelpers.checkNotNullParameter(barScope, "$this$BottomAppBar");
-                    // Nothing changed: skip this group if the composer allows it
-                    if ((flags & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, flags)) {
+                        return unit;
                     }
                     BottomBarState bottomBarState = (BottomBarState) onBack;
                     HostScope scope = this.scope;
                     // The menu action is a new ViewActionLambda with code 14 on every composition,
                     // unlike the four remembered actions below.
-                    BottomSheetHost.iconButton(new ViewActionLambda(scope, 14, bottomBarState), null, false, null, null, ComposableIconLambdas.menuIcon, composer, 196608, 30);
+                    BottomSheetHost.iconButton(new ViewActionLambda(scope, 14, bottomBarState), null, false, null, null, ComposableIconLambdas.menuIcon, composer, ICON_BUTTON_CHANGED, MENU_BUTTON_DEFAULTS);
                     IconSpec iconSpec = (IconSpec) owner;
                     boolean enabled = iconSpec.isEnabled();
                     ActionFunction actionFunction = (ActionFunction) view;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each of the four following blocks uses the same pattern. changed() compares
-                    // the wrapped callback with the one seen in the last composition. If it
-                    // differs, or the slot still holds EMPTY (as on the first composition), a new
-                    // lambda is stored. Otherwise the stored instance is reused, so the button
-                    // receives the same object across recompositions.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changed = composerImpl.changed(actionFunction);
-                    Object rememberedValue = composerImpl.nextSlot();
-                    EmptySlot empty = ComposerCompanion.EMPTY;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionLambda(3, actionFunction);
-                        composerImpl.updateValue(rememberedValue);
-                    }
-                    // Closes the replaceable group opened above. Every start must be paired with
-                    // this end, or the composer's group stack goes out of step.
-                    composerImpl.endGroup(false);
-                    // The tune button's enabled state comes from iconSpec.isEnabled().
-                    BottomSheetHost.iconButton((Action0) rememberedValue, null, enabled, null, null, ComposableIconLambdas.tuneIcon, composerImpl, 196608, 26);
+                    // The four remembered actions reuse the same group key, but they live in
+                    // sibling groups matched by position. Their order must therefore stay fixed
+                    // across compositions for each one to find its own lambda.
+                    Action0 tuneAction = rememberActionLambda(composerImpl, actionFunction, 3);
+                    BottomSheetHost.iconButton(tuneAction, null, enabled, null, null, ComposableIconLambdas.tuneIcon, composerImpl, ICON_BUTTON_CHANGED, SPEC_BUTTON_DEFAULTS);
                     boolean enabled2 = iconSpec.isEnabled();
-                    // The blocks reuse the same group key, but they are sibling groups matched by
-                    // position. Their order must therefore stay fixed across compositions for each
-                    // one to find its own remembered lambda.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changed2 = composerImpl.changed(actionFunction);
-                    Object rememberedValue2 = composerImpl.nextSlot();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // This wraps the same actionFunction as the tune button, with tag 4
-                        // instead of 3, so the two buttons differ only by tag.
-                        rememberedValue2 = new ActionLambda(4, actionFunction);
-                        composerImpl.updateValue(rememberedValue2);
-                    }
-                    composerImpl.endGroup(false);
-                    BottomSheetHost.iconButton((Action0) rememberedValue2, null, enabled2, null, null, ComposableIconLambdas.descriptionIcon, composerImpl, 196608, 26);
+                    // This wraps the same actionFunction as the tune action; only the tag differs.
+                    Action0 descriptionAction = rememberActionLambda(composerImpl, actionFunction, 4);
+                    BottomSheetHost.iconButton(descriptionAction, null, enabled2, null, null, ComposableIconLambdas.descriptionIcon, composerImpl, ICON_BUTTON_CHANGED, SPEC_BUTTON_DEFAULTS);
                     boolean enabled3 = iconSpec.isEnabled();
                     Action0 action0 = (Action0) state;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changed3 = composerImpl.changed(action0);
-                    Object rememberedValue3 = composerImpl.nextSlot();
-                    if (changed3 || rememberedValue3 == empty) {
-                        // The refresh action wraps the Action0 held in state with tag 9.
-                        rememberedValue3 = new SafeListLambda(action0, 9);
-                        composerImpl.updateValue(rememberedValue3);
-                    }
-                    composerImpl.endGroup(false);
-                    BottomSheetHost.iconButton((Action0) rememberedValue3, null, enabled3, null, null, ComposableIconLambdas.refreshIcon, composerImpl, 196608, 26);
+                    Action0 refreshAction = rememberSafeListLambda(composerImpl, action0, 9);
+                    BottomSheetHost.iconButton(refreshAction, null, enabled3, null, null, ComposableIconLambdas.refreshIcon, composerImpl, ICON_BUTTON_CHANGED, SPEC_BUTTON_DEFAULTS);
                     boolean enabled4 = iconSpec.isEnabled();
                     Action0 action02 = (Action0) onClick;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changed4 = composerImpl.changed(action02);
-                    Object rememberedValue4 = composerImpl.nextSlot();
-                    if (changed4 || rememberedValue4 == empty) {
-                        // The push-pin action wraps the Action0 held in onClick with tag 10.
-                        rememberedValue4 = new SafeListLambda(action02, 10);
-                        composerImpl.updateValue(rememberedValue4);
-                    }
-                    composerImpl.endGroup(false);
-                    BottomSheetHost.iconButton((Action0) rememberedValue4, null, enabled4, null, null, ComposableIconLambdas.pushPinIcon, composerImpl, 196608, 26);
+                    Action0 pushPinAction = rememberSafeListLambda(composerImpl, action02, 10);
+                    BottomSheetHost.iconButton(pushPinAction, null, enabled4, null, null, ComposableIconLambdas.pushPinIcon, composerImpl, ICON_BUTTON_CHANGED, SPEC_BUTTON_DEFAULTS);
                     return unit;
                 }
         }
     }
 
     /**
+     * Skips the current group if nothing changed and the composer allows it, and returns whether
+     * it did. The test needs bit 0x10 set and bits 0x01 and 0x40 clear. For example, flags 0x12
+     * gives 0x12 & 0x51 = 16, so the group may be skipped, while 0x11 gives 0x11 and the content
+     * is drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 0x51) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the remembered ActionLambda for the callback. A new one is stored if the callback
+     * differs from the one seen in the last composition, or if the slot still holds EMPTY (as on
+     * the first composition). Otherwise the stored instance is reused.
+     */
+    private static Action0 rememberActionLambda(ComposerImpl composerImpl, ActionFunction actionFunction, int tag) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean changed = composerImpl.changed(actionFunction);
+        Object rememberedValue = composerImpl.nextSlot();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new ActionLambda(tag, actionFunction);
+            composerImpl.updateValue(rememberedValue);
+        }
+        // Every start must be paired with this end, or the composer's group stack goes out of step.
+        composerImpl.endGroup(false);
+        return (Action0) rememberedValue;
+    }
+
+    /**
+     * Does the same as rememberActionLambda for an Action0 wrapped in a SafeListLambda.
+     */
+    private static Action0 rememberSafeListLambda(ComposerImpl composerImpl, Action0 action0, int tag) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean changed = composerImpl.changed(action0);
+        Object rememberedValue = composerImpl.nextSlot();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new SafeListLambda(action0, tag);
+            composerImpl.updateValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (Action0) rememberedValue;
+    }
+
+    /**
      * Sets mode 1 and spreads the bottom-bar arguments over the shared fields.
      */
     public BottomBarLambda(IconSpec iconSpec, ActionFunction actionFunction, int count, Action0 action0, Action0 action02, HostScope hostScope, BottomBarState bottomBarState) {
         super(3);
-        this.mode = 1;
+        this.mode = MODE_BOTTOM_BAR;
         this.owner = iconSpec;
         this.view = actionFunction;
         this.count = count;
@@ -220,7 +234,7 @@
      */
     public BottomBarLambda(ThinkVO thinkVO, int count, View view, HostScope hostScope, ReplyState replyState, Function2 function2, Function2 function22) {
         super(3);
-        this.mode = 0;
+        this.mode = MODE_LIST_ITEM;
         this.owner = thinkVO;
         this.count = count;
         this.view = view;
